Moving the selection in the layout strip is heavier and less reliable than it should be. Every tap rebinds every row, so each visible thumbnail redraws its image only to move a tint between two rows. Fragments can only move the selection by writing the public field and refreshing the whole list. They cannot ask which definition is selected. If they swap in a shorter list, the selection can point past its end. The strip should update only the two affected rows, and their tint only. It should offer a proper way to set, read and reset the selection. Taps should resolve the row's current position.

Today a tap on a frame reads two tags that were set on the frame during binding: the `LayoutDefinition` as the default tag and the row position under `R.string.app_name`. It hands the definition to `iCallBack.onComplete`, copies the position into `selectedPosition` and calls `notifyDataSetChanged()`. That notify makes RecyclerView rebind every visible holder through `onBindViewHolder`. Each of those binds calls `layoutDefinition.setImage(holder.imageView, context, size)` again, so each definition draws its thumbnail again, even though the only thing that changed is which row carries the accent colour filter.

Take a strip of 20 definitions where position 0 is selected and the user taps position 3. Under the present lines the callback receives definition 3, `selectedPosition` becomes 3, and every bound row is redrawn through `setImage`. The full notify also drops RecyclerView's knowledge of what changed, so it cannot animate or reuse anything selectively. Only rows 0 and 3 actually look different afterwards.

The cure is RecyclerView's partial binding. I notify just the old and the new selected positions with `notifyItemChanged(position, payload)` and a private marker payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it defers to the superclass, which ends up in the existing full bind. When it carries my marker, it only reapplies the tint. For the tap on row 3, the redraws of every bound row become two tint updates: row 0 loses its filter and row 3 gains it. No `setImage` call happens at all. With a payload, the default item animator also reuses the same holder rather than cross-fading a copy.

The tint logic moves into one private helper, `applySelection`, so the full bind and the payload bind cannot drift apart. It keeps exactly today's rule. The selected row gets `setColorFilter` with `colorAccent`. Every other row gets `clearColorFilter()` and `setBackgroundResource(0)`, because recycled views may carry an old tint.

The second weakness is how outside code moves the selection. `selectedPosition` is public and starts at 0. A fragment that wants to preselect something has to write the field and then remember to refresh the list itself, and a full refresh is the only option. I add `setSelectedPosition(int)`. It does nothing when the value is unchanged. Otherwise it stores the new value and notifies only the old and new rows that lie inside the list. It accepts `RecyclerView.NO_POSITION` to mean that nothing is tinted. Values below that or at or beyond `getItemCount()` throw `IndexOutOfBoundsException`. With 20 items, `setSelectedPosition(25)` fails loudly instead of quietly tinting nothing. Next to it sit `getSelectedPosition()` and `getSelectedDefinition()`. The latter returns null when the selection is out of range, so a fragment does not have to index the list itself.

I deliberately keep `selectedPosition` as a public field with its initial value of 0. The collage fragment and the camera fragment both hold a `LayoutDefAdapter`, and they probably read or write that field directly. Turning it private would break them. Code that writes the field and then calls `notifyDataSetChanged()` keeps working exactly as before. The only difference is that `setSelectedPosition` then compares against whatever was written, which is the right baseline anyway. I update the field's comment to say this and to mention `NO_POSITION`.

The third gap is replacing the data. `layoutDefinitions` is public, so a caller can swap the list, but nothing keeps `selectedPosition` valid afterwards. If row 12 is selected and the new list has 5 entries, no row is tinted and a later lookup by that index would fail. `setLayoutDefinitions` assigns the new list and keeps the selection when it still falls inside it. Otherwise it falls back to 0, which is the same default the adapter starts with. An explicit `NO_POSITION` is left alone. It then calls `notifyDataSetChanged()`, because here the content itself is new and every thumbnail really must be drawn. An empty list with selection 0 simply tints nothing and `getSelectedDefinition()` returns null.

For the click, I stop reading positions from tags. A position stored at bind time goes stale once items shift and the holder has not been rebound yet. The payload binds make that more likely, since they no longer touch the tags at all. The holder's `getAdapterPosition()` gives the position as RecyclerView currently sees it. It returns `RecyclerView.NO_POSITION` while an update is pending or the holder is being removed, and in that case the tap is ignored rather than acting on a wrong row. The definition for the callback comes from `layoutDefinitions.get(position)`, which is the same object the default tag used to hold. With both readers gone, the two `setTag` calls in the bind and the comment that tied their keys to `onClick` go as well.

Callback order and behaviour stay the same on purpose. `iCallBack.onComplete` still receives the definition before the selection moves. It still fires when the already-selected row is tapped again, because the camera fragment's callback probably reapplies the layout and may rely on that. In the re-tap case `setSelectedPosition` sees an unchanged value and notifies nothing. Before, that tap still redrew every bound row.

I also considered smaller alternatives. One is to keep `notifyDataSetChanged()` and make `setImage` cheaper, but that lives in the model class and not here. Another is to call plain `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That would still call `setImage` for both rows and trigger the change animation's cross-fade on the thumbnails. The payload route touches the least and stays inside this adapter. The only new import is `java.util.List`, for the payload overload's signature.

The class comment at the top currently says a tap "rebinds every row so the tint follows the selection". After this change that is false, so I reword it to say that only the previously and newly selected rows are rebound, and only their tint.

A test should pin down several behaviours. A tap from row 0 to row 3 produces exactly two item-change notifications carrying the payload and no full data-set change. A payload bind does not call `setImage`, while a bind without payloads does. Setting the same position twice notifies nothing, and out-of-range values throw. `setLayoutDefinitions` with a shorter list resets an out-of-range selection to 0 but keeps an in-range one and keeps `NO_POSITION`. A tap on a holder whose adapter position is `NO_POSITION` fires no callback. The callback still receives the tapped definition when the selected row is tapped again.

@@ -2,7 +2,8 @@
  * Lists layout definitions as small square thumbnails and tints the selected one with the accent
  * colour. Each definition draws its own image into the holder's ImageView at a pixel size worked
  * out once in the constructor. Tapping a frame sends that row's LayoutDefinition to the callback,
- * records the tapped position and rebinds every row so the tint follows the selection.
+ * records the tapped position and rebinds only the previously and newly selected rows, and only
+ * their tint, so the thumbnails are not redrawn when the selection moves.
  */
 package com.Telvato.FiltersforSelfie.adapter;
 
@@ -25,14 +26,18 @@
 import com.Telvato.FiltersforSelfie.utility.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LayoutDefAdapter extends RecyclerView.Adapter<LayoutDefAdapter.ViewHolder> {
     public ArrayList<LayoutDefinition> layoutDefinitions;
     /**
      * This field is public and starts at 0, so the first layout is tinted until a tap or outside
-     * code changes it.
+     * code changes it. Writing it directly still works but needs a full notify afterwards;
+     * setSelectedPosition refreshes only the affected rows. RecyclerView.NO_POSITION tints nothing.
      */
     public int selectedPosition;
+    // Marks a rebind that only moves the tint, so onBindViewHolder can skip redrawing the image.
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private int size;
     private ICallBack iCallBack;
@@ -56,6 +61,21 @@
     public void onBindViewHolder(LayoutDefAdapter.ViewHolder holder, int position) {
         LayoutDefinition layoutDefinition = layoutDefinitions.get(position);
         layoutDefinition.setImage(holder.imageView, context, size);
+        applySelection(holder, position);
+        holder.tvSaperator.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(LayoutDefAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only SELECTION_PAYLOAD is ever sent, so the image is already correct.
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(LayoutDefAdapter.ViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent));
         } else {
@@ -64,17 +84,56 @@
             // the colour filter and any background.
             holder.imageView.setBackgroundResource(0);
         }
-        holder.tvSaperator.setVisibility(View.GONE);
-
-        // The position is stored under the app_name key and the definition as the default tag;
-        // onClick reads the same keys, so they must match.
-        holder.frame.setTag(R.string.app_name, position);
-        holder.frame.setTag(layoutDefinition);
     }
 
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the tint to the given row, or removes it for RecyclerView.NO_POSITION, rebinding only
+     * the old and new rows. Does nothing if the position is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid layout position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public LayoutDefinition getSelectedDefinition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return layoutDefinitions.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the list and redraws every row. The selection is kept when it still fits the new
+     * list, otherwise it falls back to the first layout like a fresh adapter.
+     */
+    public void setLayoutDefinitions(ArrayList<LayoutDefinition> layoutDefinitions) {
+        this.layoutDefinitions = layoutDefinitions;
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && (selectedPosition < 0 || selectedPosition >= layoutDefinitions.size())) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -101,11 +160,16 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
+            // The adapter position is read at tap time, so it stays right even if rows moved since
+            // the last bind; NO_POSITION means the holder is being removed or updated.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The callback receives the definition before the selection moves, and
-            // notifyDataSetChanged then redraws all rows with the new tint.
-            iCallBack.onComplete(view.getTag());
-            selectedPosition = (int) view.getTag(R.string.app_name);
-            notifyDataSetChanged();
+            // setSelectedPosition then re-tints just the old and new rows.
+            iCallBack.onComplete(layoutDefinitions.get(position));
+            setSelectedPosition(position);
         }
     }
 }
